Callers who use the Activity Result API can start a card payment through a launcher, but UnionPay can only be started through a fragment and a request code. A host that has moved to registered result launchers, or that has no fragment at hand, cannot open the UnionPay screen or the direct token submission at all. A launcher-based way to start UnionPay is wanted. It should carry the token and the single-pay-type flag just like the fragment-based UnionPay start, so both paths open the same screen and deliver the result to whoever registered the launcher.

Today the activity has four static launchers. Two of them fill the card side: launchCreditCard, which goes through an ActivityResultLauncher, and startCreditCard, which goes through the activity's own startActivityForResult. The other two, startForResult and startUnionPayForResult, are started from a fragment with a request code. Only startUnionPayForResult puts a Token under "UnionPayData", and onCreate's UNION_PAY branch depends on that token. With the flag it reads model.b.token for the direct task. Without the flag it passes model.b to UnionPayFragment as arguments. So the only way into that branch with a real token is the fragment-based start.

That is a gap next to launchCreditCard. A host that registers launchers, which the platform now prefers over request codes, has no UnionPay entry point. Calling launchCreditCard with UNION_PAY does not help. It puts no "UnionPayData" and no "isOnlyOnePayType", so model.b and model.f keep their constructed values. The branch then reads whatever those are, when it should be reading the caller's token and flag.

I plan to add one more static launcher, launchUnionPay. It takes the same inputs as startUnionPayForResult, with the Fragment and request code swapped for an ActivityResultLauncher<Intent>, and it uses the same parameter layout as launchCreditCard. It puts "OrderData", "UnionPayData", "CreditCardPaymentType", "SDKCallBack" and "isOnlyOnePayType" under exactly the keys onCreate already reads. It calls launcher.launch and then overridePendingTransition(0, 0), as the card launcher does. onCreate needs no change in logic, because it already copies every one of these keys when present.

I considered two alternatives. One is to give launchCreditCard a flag parameter and reuse it for UnionPay. That would change a signature existing callers compile against. It would also still put card data where a token belongs. The other is to add an optional launcher argument to startUnionPayForResult. That would muddle two result paths in one method. A separate, parallel method keeps every existing call untouched and mirrors the split the file already has between card and UnionPay starts.

Several comments describe how many launchers there are and which of them put which keys, and they become false otherwise. The header says there are four static launchers. onCreate says only startUnionPayForResult puts "UnionPayData" and the other three leave model.b as constructed. The boxed-flag comment names only startForResult and startUnionPayForResult as putting the flag. The NullPointerException note says all four launchers put the type extra. I update each of these so it counts five launchers and names the new one where keys are listed. The other three launchers still leave model.b alone, so that part of the wording stays.

Here are two examples. Say a host calls startUnionPayForResult with UNION_PAY and true. onCreate fills model.b from the token, sets model.f to true, shows the loading dialog and submits UnionPayDirectTask with model.b.token. The result goes to the fragment's onActivityResult with the request code. Under the new lines, launchUnionPay with UNION_PAY and true produces the same extras, so onCreate takes the same direct path, but the result goes to the launcher's callback. With false instead, both paths replace frameLayout with UnionPayFragment, whose arguments carry the token under "UnionPayData". With any other payment type both paths go to CreditCardPaymentFragment whatever the flag, because the branch tests model.d alone. In that case the fragment receives model.c as card data. Since this launcher puts no card data, model.c is whatever it was constructed as.

There are a few edge cases. A null token leaves model.b as constructed, just as with startUnionPayForResult, so the direct branch would then read the constructed model.b. A null paymentType leaves model.d unset and reaches the equals call as before. Neither behaves differently from the existing UnionPay start, and I am not adding guards here. The method is static and public, and nothing existing is renamed, so the call sites in the manager compile and behave as they do now.

A test should build the Intent through a launcher stub that captures it. It should assert the five extras and their values, and in particular that "isOnlyOnePayType" is a Boolean and that no "CreditCardData" is present. A second test should start the activity with that Intent and check that UNION_PAY with false puts UnionPayFragment into frameLayout with the same token.

@@ -2,7 +2,7 @@
  * Hosts card and UnionPay payment screens in one frame container. onCreate copies order data, card
  * data, payment type, callback, UnionPay token and the single-pay-type flag from the Intent into
  * the controller's model b. By payment type it then submits a UnionPay task at once behind a
- * loading dialog, shows the UnionPay fragment, or shows the card entry fragment. Four static
+ * loading dialog, shows the UnionPay fragment, or shows the card entry fragment. Five static
  * launchers build Intents with the keys onCreate reads. Later steps replace the container with 3-D
  * Secure, success or failure screens, and back presses reach the current fragment first.
  */
@@ -75,6 +75,32 @@
         activity.overridePendingTransition(0, 0);
     }
 
+    /**
+     * UnionPay counterpart of launchCreditCard: puts a Token under UnionPayData and the
+     * single-pay-type flag, and hands the Intent to launcher, so the result goes to whoever
+     * registered it rather than to a fragment's onActivityResult. As with
+     * startUnionPayForResult, onCreate opens the UnionPay screen only when paymentType is
+     * UNION_PAY.
+     */
+    public static void launchUnionPay(
+            Activity activity,
+            InvoiceInfo orderData,
+            Token unionPayData,
+            PaymentMethodType paymentType,
+            SdkCallBack sdkCallBack,
+            boolean isOnlyOnePayType,
+            final ActivityResultLauncher<Intent> launcher
+    ) {
+        Intent intent = new Intent(activity, CreditCardActivity.class);
+        intent.putExtra("OrderData", orderData);
+        intent.putExtra("UnionPayData", unionPayData);
+        intent.putExtra("CreditCardPaymentType", paymentType);
+        intent.putExtra("SDKCallBack", sdkCallBack);
+        intent.putExtra("isOnlyOnePayType", isOnlyOnePayType);
+        launcher.launch(intent);
+        activity.overridePendingTransition(0, 0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,14 +129,14 @@
             if (null != sdkCallBack) {
                 paymentController.b.e = sdkCallBack;
             }
-            // Only startUnionPayForResult puts this key; the other three launchers leave model.b
-            // as constructed.
+            // Only startUnionPayForResult and launchUnionPay put this key; the other three
+            // launchers leave model.b as constructed.
             final Token unionPayData = (Token) bundle.getSerializable("UnionPayData");
             if (null != unionPayData) {
                 paymentController.b.b = unionPayData;
             }
-            // Read boxed so an absent key gives null and is skipped; only startForResult and
-            // startUnionPayForResult put it.
+            // Read boxed so an absent key gives null and is skipped; only startForResult,
+            // startUnionPayForResult and launchUnionPay put it.
             final Boolean isOnlyOnePayType = (Boolean) bundle.getSerializable("isOnlyOnePayType");
             if (null != isOnlyOnePayType) {
                 paymentController.b.f = isOnlyOnePayType;
@@ -118,7 +144,7 @@
         }
         paymentController.d = new PaymentGatewayClient(paymentController.a);
         final CreditCardActivityModel model = paymentController.b;
-        // model.d must be non-null here or equals throws NullPointerException; all four launchers
+        // model.d must be non-null here or equals throws NullPointerException; all five launchers
         // put the type extra, but a null argument leaves d as constructed.
         if (model.d.equals(PaymentMethodType.UNION_PAY)) {
             // Example: startUnionPayForResult with UNION_PAY and true submits the token directly;
